The OK dialog and the confirm-and-cancel dialog broadcasts can carry a tag, title, message and click listeners, but there is no way to say what the buttons should read. Every dialog ends up with whatever labels the subclass hard-codes, so a sender cannot ask for "Retry" instead of "OK" or "Keep editing" instead of "Cancel". Senders should be able to put optional button texts on these two broadcasts, and a receiver subclass should get them. Receivers that do not care about button texts must keep compiling and behave exactly as they do today.

The receiver maps four actions onto abstract methods. For the OK dialog it reads tag, message, title and an optional serializable OK listener, then calls either the four-argument or three-argument showOKDialog depending on whether the listener is there. The confirm-and-cancel path reads the same strings plus two listeners and picks its overload only by whether a cancel listener is present. Nothing in either path looks at anything that could describe the button captions. So the intent format has no slot for them, and the abstract methods have no parameter to receive them.

The need follows from that. A sender that wants a button worded for its situation has nowhere to put the wording. A subclass that wants to honour it has no way to receive it. Both halves have to come from here, because this class owns the Extra keys and the dispatch.

I add two keys to Extra: OK_TEXT ("okText") and CANCEL_TEXT ("cancelText"). The naming follows the camel-case values already used for okListener and cancelListener. Senders will refer to them by the constant names.

The main constraint is compatibility. The program has an anonymous DialogReceiver subclass in BaseActivity that implements the current abstract methods. Any new abstract method would stop it compiling. The new entry points are therefore concrete public methods. One is a five-argument showOKDialog(tag, message, title, okListener, okText). The other is a seven-argument showConfirmAndCancelDialog(tag, message, title, okListener, cancelListener, okText, cancelText). Their default bodies drop the texts and delegate to the existing overloads, using the same listener-based choice the manage methods make today. A subclass that never overrides them sees exactly the calls it sees now. A subclass that wants labels overrides one or both.

The code suggests another route: add the texts as extra parameters to the existing abstract methods. That would break every implementer. Another option is new abstract methods, which breaks them just the same. I also considered separate setter-style hooks called before the show methods. That would leave the labels as loose state between calls, and it fits the method-per-shape style of this class worse than an overload does.

Overload resolution stays unambiguous. The only five-argument showOKDialog is the new one, and the four-argument one is unchanged. For the confirm dialog the existing overloads take four and five arguments and the new one takes seven, so no call site can bind differently than it does now. Inside the new methods, the delegating calls have three, four or five arguments, so they reach the abstract versions rather than recursing.

For what counts as "a text was given" I reuse the rule the progress dialog already applies to its message: null or empty means absent. A small private helper, textOrNull, turns an empty string into null. The manage methods then test one value, and the new overloads get either real text or null, never an empty caption. In manageShowOKDialog, a non-null okText sends the call to the labelled overload. That overload gets the listener as-is, possibly null, so a sender can relabel the button without supplying a listener. Without a text, the old if/else on okListener runs unchanged. In manageShowConfirmAndCancelDialog, the labelled overload is chosen when either text is present, and the missing one arrives as null so the subclass keeps its default for that button. Otherwise the old cancel-listener test decides. The comments in both methods describe how the overload is chosen, so they have to be rewritten to include the text condition. The class header comment gains a sentence about the optional button texts.

Here is a concrete case. Take SHOW_OK_DIALOG with tag "t", message "m", no title, no listener and okText "Retry". Today okListener is null and the call is showOKDialog("t", "m", null); the text is never read. With the new code okText is "Retry", so showOKDialog("t", "m", null, null, "Retry") runs. If the subclass does not override it, the default sees the null listener and calls showOKDialog("t", "m", null), the same visible result as today. A subclass that overrides it can put "Retry" on the button.

Now a second case. Take SHOW_CONFIRM_AND_CANCEL_DIALOG with both listeners, okText "" and no cancelText. textOrNull turns "" into null and cancelText is null, so the labelled branch is skipped. The cancel listener is present, so showConfirmAndCancelDialog(tag, message, title, ok, cancel) runs, exactly as now. With cancelText "Keep editing" instead, the seven-argument method runs with okText null and cancelText "Keep editing". Its default, seeing a non-null cancel listener, falls back to the same five-argument call.

Edge cases. A sender that puts a non-string under okText makes getStringExtra return null, which reads as absent, so it is harmless. The existing ClassCastException risk on the listener casts stays as it is, since the listener extras are read the same way. The progress dialog and hide paths are untouched, and onReceive's dispatch and its behaviour for a missing action do not change. No existing action string or key value changes, so intents built today decode as before.

Nothing else in this file needs to change. The BaseActivity subclass keeps working through the default bodies. Whether it should override the new overloads to actually render the texts is a follow-up for that class. The feature is inert there until it does.

A test should pin several things with a stub subclass that records which method ran and with what arguments. An OK intent without okText must hit the same overload as before, both with and without a listener. An OK intent with okText must reach the five-argument method with the listener passed through, including null. An empty okText must behave like no text. A confirm intent with only cancelText must reach the seven-argument method with okText null. A stub that does not override the new methods must end up in the original abstract overloads with identical arguments.

@@ -2,7 +2,9 @@
  * Turns dialog broadcasts into calls on abstract methods, which a subclass carries out to show or
  * hide its own dialogs. onReceive matches the intent action against the Action strings and passes
  * the intent to a helper. Each helper reads the Extra keys and picks the overload that fits the
- * extras present. An action that matches none of the four strings is ignored.
+ * extras present. An action that matches none of the four strings is ignored. The OK and
+ * confirm-and-cancel dialogs also accept optional button texts; a null or empty text counts as
+ * absent, and a subclass that does not override the labelled overloads keeps its own labels.
  */
 package ie.evdavia.receiver;
 
@@ -27,6 +29,8 @@
 		String MESSAGE = "message";
 		String OK_LISTENER = "okListener";
 		String CANCEL_LISTENER = "cancelListener";
+		String OK_TEXT = "okText";
+		String CANCEL_TEXT = "cancelText";
 	}
 
 	/**
@@ -69,9 +73,13 @@
 		// this key throws a ClassCastException at this cast.
 		DialogInterface.OnClickListener okListener = (DialogInterface.OnClickListener) intent
 				.getSerializableExtra(Extra.OK_LISTENER);
-		// With no OK listener extra, the three-argument overload runs, and tag, message and title
-		// may each be null.
-		if (okListener != null) {
+		String okText = textOrNull(intent.getStringExtra(Extra.OK_TEXT));
+		// A button text selects the labelled overload, which receives the OK listener even when
+		// it is null. Otherwise, with no OK listener extra, the three-argument overload runs, and
+		// tag, message and title may each be null.
+		if (okText != null) {
+			showOKDialog(tag, message, title, okListener, okText);
+		} else if (okListener != null) {
 			showOKDialog(tag, message, title, okListener);
 		} else {
 			showOKDialog(tag, message, title);
@@ -83,12 +91,17 @@
 		String message = intent.getStringExtra(Extra.MESSAGE);
 
 		// The OK listener is passed on even when it is null, because the overload is chosen only
-		// by whether a cancel listener is present.
+		// by whether a button text or a cancel listener is present.
 		DialogInterface.OnClickListener okListener = (DialogInterface.OnClickListener) intent.getSerializableExtra(Extra.OK_LISTENER);
 		DialogInterface.OnClickListener cancelListener = (DialogInterface.OnClickListener) intent.getSerializableExtra(Extra.CANCEL_LISTENER);
 		String title = intent.getStringExtra(Extra.TITLE);
+		String okText = textOrNull(intent.getStringExtra(Extra.OK_TEXT));
+		String cancelText = textOrNull(intent.getStringExtra(Extra.CANCEL_TEXT));
 		
-		if (cancelListener != null) {
+		if ((okText != null) || (cancelText != null)) {
+			showConfirmAndCancelDialog(tag, message, title, okListener,
+					cancelListener, okText, cancelText);
+		} else if (cancelListener != null) {
 			showConfirmAndCancelDialog(tag, message, title, okListener,
 					cancelListener);
 		} else {
@@ -112,4 +125,38 @@
 
 	public abstract void showConfirmAndCancelDialog(String tag, String message, String title,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener);
+
+	/**
+	 * Called when an OK dialog arrives with a button text. okListener may be null. The default
+	 * drops the text and calls the overload that fits the listener, so subclasses that do not
+	 * override this keep their usual button label.
+	 */
+	public void showOKDialog(String tag, String message, String title,
+			DialogInterface.OnClickListener okListener, String okText) {
+		if (okListener != null) {
+			showOKDialog(tag, message, title, okListener);
+		} else {
+			showOKDialog(tag, message, title);
+		}
+	}
+
+	/**
+	 * Called when a confirm-and-cancel dialog arrives with at least one button text. Either text
+	 * may be null, meaning the subclass keeps its default for that button, and either listener
+	 * may be null. The default drops the texts and calls the overload chosen by whether a cancel
+	 * listener is present.
+	 */
+	public void showConfirmAndCancelDialog(String tag, String message, String title,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
+			String okText, String cancelText) {
+		if (cancelListener != null) {
+			showConfirmAndCancelDialog(tag, message, title, okListener, cancelListener);
+		} else {
+			showConfirmAndCancelDialog(tag, message, title, okListener);
+		}
+	}
+
+	private static String textOrNull(String text) {
+		return ((text == null) || (text.isEmpty())) ? null : text;
+	}
 }
